When the user has permanently refused activity recognition, the system no longer shows its permission prompt. Tapping the sheet's primary button then just makes the sheet close, so someone who has changed their mind has no way forward from here. In that situation, take them to this app's page in the system settings. Keep the sheet open until they come back, then close it, and count the permission as granted in analytics if they turned it on there. A user who refuses for good in the prompt itself should not be sent to settings, and every other outcome should close the sheet as it does today.

The observer in onRequestPhysicalActivityPermission ends every outcome the same way, with an unconditional dismiss(). That is right after a grant, and right after a refusal the user has just made. It is wrong when the system answers on its own because the permission was refused for good earlier. The user taps the primary button, no prompt appears, and the sheet vanishes. Only the system settings can change that state, and nothing here leads there.

The result alone cannot separate the two permanent refusals. A denial with neverAskAgain set to true can mean the system answered without asking, or that the user saw the prompt a moment ago and refused for the last time. Opening settings in the second case would push someone who has just said no. What differs is the state before the request. After an ordinary denial shouldShowRequestPermissionRationale returns true, and once the permission is blocked it returns false. So I read it just before calling requestActivityRecognitionPermission and let the observer capture the value.

Take a user whose permission is already blocked. The rationale value beforehand is false, and the result should have granted = false and neverAskAgain = true. Today that reaches dismiss() and nothing else happens; with the new condition it calls openAppSettings() and the sheet stays. Now take a user who denied once before and now refuses permanently. The rationale value is true beforehand and the result is the same pair, so the condition fails and the sheet is dismissed as it is now. A very first denial should carry neverAskAgain = false and also dismisses, and so does any grant.

For the way back I considered a boolean field checked in onResume, but that is fragile. The permission result is delivered before the host resumes, so the flag could be set and then consumed by the resume that follows the permission request itself, closing the sheet before settings has been visited. Starting the settings page with startActivityForResult avoids this, because onActivityResult with our request code arrives only once that page finishes. It also needs no state of my own to survive the fragment being recreated while settings is in front. The activity result contracts would be the newer route, but they depend on the fragment library version, which I would have to check, and the plain call works with either.

The settings page returns no useful result code, so onActivityResult reads the permission again with checkSelfPermission. If it is granted, it tracks MAP_GROUP_PHYSICAL_ACTIVITY_GRANTED, the same event the observer sends for a grant in the prompt. In both cases it then dismisses. The denial has already been recorded and tracked by that point, so a user who turns the permission on in settings produces a denied event followed by a granted one. I think that is accurate, since both things happened, and it leaves the existing denial figures alone.

Two edges remain. A device may have no activity for the application details page, so openAppSettings catches ActivityNotFoundException and dismisses, which is today's behaviour. The other is a user who closes the very first prompt without choosing on a recent Android version. The rationale value is false both before and after, so if the service derives neverAskAgain from it, which it probably does, that user is taken to settings too. I accept that, because the platform offers no clean way to tell the cases apart.

The version check around the request stays, so devices below API 29 still request nothing and never reach the new branch. The comment by dismiss() and the header sentence about the fragment dismissing itself would both become untrue, so they need to describe the settings detour.

A test should pin down the four combinations of the prior rationale value and neverAskAgain for a denial, and check that only false with true starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. It should also check that returning with the permission granted tracks the granted event once and dismisses, that returning without it dismisses and tracks nothing more, and that an unrelated request code leaves the sheet open.

@@ -4,13 +4,20 @@
  * onCreateView the fragment gives the view model a callback for starting the request. When that
  * callback runs, the fragment asks the permission service for the permission and observes the
  * result. It then records a denial's never-ask-again flag, tracks the outcome in analytics and
- * dismisses itself. System permission results are forwarded to the same service so that its
- * observable receives them.
+ * dismisses itself. If the permission was already blocked before the request, it opens the app's
+ * system settings page first and dismisses itself when the user returns. System permission results
+ * are forwarded to the same service so that its observable receives them.
  */
 package com.pelderix.juno.features.groups.view
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +101,10 @@
         // Activity recognition became a runtime permission in API 29 (Q). On older versions this
         // method requests nothing, registers no observer and does not dismiss the sheet.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // Read before the request: true means an earlier denial still lets the system prompt,
+            // so a never-ask-again result is then a choice the user has only just made.
+            val rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
             permissionsService.requestActivityRecognitionPermission(this)
             // The observer is bound to the view lifecycle, so it stops receiving results once the
             // sheet's view is destroyed.
@@ -108,11 +119,43 @@
                     } else {
                         analyticsService.track(AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_GROUP_PHYSICAL_ACTIVITY_GRANTED))
                     }
-                    // The sheet closes on either outcome, after the result has been recorded and
-                    // tracked.
-                    dismiss()
+                    // Once the result has been recorded and tracked the sheet closes, unless the
+                    // permission was already blocked and only the system settings can grant it.
+                    if (!result.granted && result.neverAskAgain && !rationaleBeforeRequest) {
+                        openAppSettings()
+                    } else {
+                        dismiss()
+                    }
                 }
             )
         }
     }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                REQUEST_APP_SETTINGS
+            )
+        } catch (e: ActivityNotFoundException) {
+            dismiss()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        // The settings page reports no outcome of its own, so the permission is read again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            requireContext().checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
+        ) {
+            analyticsService.track(AnalyticsEvent.Regular(kochavaAnalyticsEvents = KochavaAnalyticsEvents.MAP_GROUP_PHYSICAL_ACTIVITY_GRANTED))
+        }
+        dismiss()
+    }
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 4101
+    }
 }
